When a severe weather alert stays quiet on a device, the log gives almost nothing to go on. If the critical alert channel is already up to date, or the notification service cannot be obtained, setup ends without a word. When setup does run, it does not say why, which old channels it removed, or which settings the system kept. The log should cover each of these outcomes and warn about any channel state that could make a life-threatening alert silent or hidden. Channel behaviour must stay as it is, including when channels are created or removed.

The purpose of `ensureChannel` is to leave a usable critical channel behind, but several of its outcomes cannot be told apart in the log. A missing `NotificationManager` ends in a bare `?: return`. The fast path, where `existing` is not null and `storedVersion` equals `CHANNEL_VERSION`, also returns without logging. Someone reading a device log cannot tell whether the channel was fine, was never checked, or exists in a state that keeps alerts quiet.

The fast path matters most, because it is the normal case once a device has been set up. `MainApplication` calls `ensureChannel` and so does the messaging service, which then builds its notification on `CHANNEL_ID`. After the first run, nearly every call probably ends there. Yet the check only proves that the channel exists and that the version was recorded. It says nothing about the settings, which belong to the user once the channel exists: the user can lower the importance, choose no sound or block the channel altogether.

The path that does the work has gaps too. Channels other than `CHANNEL_ID` whose id starts with `LEGACY_CHANNEL_ID` are deleted without a trace, although a deletion throws away whatever the user had chosen for them. The final message always says "Created", even when `existing` was not null and only the stored version was out of date. In that case Android keeps most settings of the existing channel, so the message claims more than happened.

I want the log to report what the system holds, not what the code requested. The requested settings probably include high importance, a DND bypass and alarm audio, which I should confirm against the channel builder. Repeating them in a message would prove nothing, because Android can ignore the bypass request when the app has no notification policy access. So after setup I fetch the channel again with `getNotificationChannel` and describe that object. On the fast path, `existing` is already such an object and needs no second lookup.

Both paths need the same description, so it belongs in one private function, `logChannelState`. It writes one debug line with the importance, the bypass flag, the sound, the audio usage and the vibration flag. It then collects everything that can keep an alert quiet or hidden and writes a single warning if there is anything to report. A healthy channel therefore costs one debug line per call, and the warnings stay meaningful.

The function checks four things: whether notifications are enabled for the app, whether the importance is below `IMPORTANCE_HIGH`, whether the DND bypass is off, and whether the sound is missing or plays outside the alarm stream. A blocked channel gets its own wording, because `IMPORTANCE_NONE` hides the alert completely while a lower importance only weakens it. The bypass entry also states whether policy access is granted, which separates a missing permission from a bypass that is off for another reason.

Take a channel that exists with a stored version equal to `CHANNEL_VERSION`, where the user has lowered the importance to `IMPORTANCE_LOW`, which is 2, and the app has no policy access, so the bypass is off. Its sound still uses the alarm stream. Today the call returns and logs nothing. With the new lines it logs the state at debug level and then warns that alerts may go unnoticed: "importance is 2 instead of 4; DND bypass is off (policy access granted: false)". It still returns at the same point.

Now take a channel that exists while no version is stored, so `storedVersion` is 0. Today the log ends with "Created", which is misleading. With the new lines, a first message reports `exists=true` and `storedVersion=0`, and the closing message starts with "Kept existing". The state read back afterwards shows which settings survived. When `existing` is null, the closing message still starts with "Created", exactly as before.

The warning for a missing siren also needs to say more. It mentions only the default sound, but `audioAttributes` are probably applied together with the custom sound, so without the siren the channel would leave the alarm stream as well. For a weather warning on a phone with notification volume at zero, that is the more serious consequence, so the message should name it. The audio usage in the state line then confirms it from the system's side.

The order of the calls needs care. The state is read back only after the version has been put into `prefs`, so a failure inside the diagnostics cannot prevent the version from being stored and cause another setup on the next call. Both calls to `logChannelState` sit inside the existing `try`, so an unexpected exception reaches the same `catch` and its existing message. If the lookup after setup returns null, the function warns that the channel is missing and stops.

I considered repairing a degraded channel instead of reporting it, for example by deleting and creating it again. That would work against the user's own choice, and Android restores the old settings when a deleted id comes back, so it would not help either. Logging is the honest step here. The new function takes a `NotificationChannel`, a type that exists only from API 26, so I mark it with `TargetApi` to tell lint that its caller guards the version. The annotation comes from the platform and needs only an import.

A test should pin down both sides. With an up-to-date channel of lowered importance, the log should contain the warning with both importance values, and the channel itself should be unchanged after the call. With notifications enabled, high importance, an active bypass and an alarm sound, there should be no warning at all. A third case should start from an existing channel without a stored version and expect "Kept existing" instead of "Created". A legacy channel present before the call should be gone afterwards and named in the log.

@@ -1,5 +1,6 @@
 package com.dorvevan.wiseweather
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -50,7 +51,10 @@
         try {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                    ?: return
+            if (notificationManager == null) {
+                Log.w(TAG, "NotificationManager unavailable; $CHANNEL_ID channel not checked")
+                return
+            }
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             // Defaults to 0 when nothing is stored, so a channel this code never recorded counts
             // as out of date.
@@ -59,13 +63,22 @@
             val existing = notificationManager.getNotificationChannel(CHANNEL_ID)
             // Fast path: the channel exists and was built with the current CHANNEL_VERSION.
             if (existing != null && storedVersion == CHANNEL_VERSION) {
+                logChannelState(notificationManager, existing)
                 return
             }
+            Log.i(
+                TAG,
+                "Setting up $CHANNEL_ID channel: exists=${existing != null}, " +
+                    "storedVersion=$storedVersion, version=$CHANNEL_VERSION"
+            )
 
             // The channels of earlier versions are removed; the new settings take the new id.
             notificationManager.notificationChannels
                 .filter { it.id.startsWith(LEGACY_CHANNEL_ID) && it.id != CHANNEL_ID }
-                .forEach { notificationManager.deleteNotificationChannel(it.id) }
+                .forEach {
+                    notificationManager.deleteNotificationChannel(it.id)
+                    Log.i(TAG, "Deleted outdated channel ${it.id} (importance ${it.importance})")
+                }
 
             val resourceId = context.resources.getIdentifier(
                 SOUND_RESOURCE_NAME,
@@ -75,7 +88,11 @@
             // getIdentifier returns 0 when the resource is absent. No sound is then set, and the
             // channel keeps the default.
             if (resourceId == 0) {
-                Log.w(TAG, "critical_siren.wav missing from res/raw; channel will use default sound")
+                Log.w(
+                    TAG,
+                    "critical_siren.wav missing from res/raw; channel will use default sound, " +
+                        "not the alarm stream"
+                )
             }
 
             val soundUri =
@@ -107,9 +124,56 @@
             // The version is stored only after creation succeeds, so a failed attempt is retried
             // on the next call.
             prefs.edit().putInt(PREF_CHANNEL_VERSION, CHANNEL_VERSION).apply()
-            Log.i(TAG, "Created $CHANNEL_ID channel (version $CHANNEL_VERSION)")
+            // Creating an id that already exists leaves most of its settings as they were.
+            val outcome = if (existing == null) "Created" else "Kept existing"
+            Log.i(TAG, "$outcome $CHANNEL_ID channel (version $CHANNEL_VERSION)")
+            // Read back, because the system decides what it keeps of the requested settings.
+            logChannelState(notificationManager, notificationManager.getNotificationChannel(CHANNEL_ID))
         } catch (error: Throwable) {
             Log.e(TAG, "Failed to ensure critical alert channel", error)
         }
     }
+
+    /**
+     * Logs the settings the system holds for the channel. The user can change them at any time,
+     * and the system can ignore the DND bypass, so they may differ from what was requested.
+     * Anything that can keep an alert quiet or hidden is logged as a warning.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun logChannelState(notificationManager: NotificationManager, channel: NotificationChannel?) {
+        if (channel == null) {
+            Log.w(TAG, "$CHANNEL_ID channel is missing after setup")
+            return
+        }
+
+        val usage = channel.audioAttributes?.usage
+        Log.d(
+            TAG,
+            "$CHANNEL_ID channel state: importance=${channel.importance}, " +
+                "bypassDnd=${channel.canBypassDnd()}, sound=${channel.sound}, " +
+                "audioUsage=$usage, vibration=${channel.shouldVibrate()}"
+        )
+
+        val problems = mutableListOf<String>()
+        if (!notificationManager.areNotificationsEnabled()) {
+            problems += "notifications are turned off for the app"
+        }
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            problems += "channel is blocked"
+        } else if (channel.importance < NotificationManager.IMPORTANCE_HIGH) {
+            problems += "importance is ${channel.importance} instead of ${NotificationManager.IMPORTANCE_HIGH}"
+        }
+        if (!channel.canBypassDnd()) {
+            problems += "DND bypass is off (policy access granted: " +
+                "${notificationManager.isNotificationPolicyAccessGranted})"
+        }
+        if (channel.sound == null) {
+            problems += "channel has no sound"
+        } else if (usage != AudioAttributes.USAGE_ALARM) {
+            problems += "sound does not use the alarm stream"
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "$CHANNEL_ID alerts may go unnoticed: ${problems.joinToString("; ")}")
+        }
+    }
 }
